The Geometry scheme is all or nothing. Writing sends every field that is set, and reading takes in every field it knows, so code that only needs the point still pays for a large polygon in both directions. Let a caller obtain a scheme limited to chosen fields. On write, the other fields should be left out as if unset. On read, they should be passed over and the struct should keep its own values for them. A selection that is empty or names a field Geometry does not have should be refused. The default scheme must behave as it does today.

The scheme has no notion of which fields its user cares about. On the way out, the only questions asked are whether a field is set and, for the two lists, whether the reference is non-null. On the way in, the id from the field header goes straight into the switch, so any id with a case of its own is handled there. Nothing on the instance can influence either direction, because the class holds no state at all.

That matters because the four fields differ greatly in weight. The point is a single 64-bit integer and the buffer a single double, while the polygon is a list of lists and can be as long as the shape is detailed. Somebody who wants to send or refresh only the point has to clear the other fields on the Geometry first, or accept the cost of all of them. Clearing fields on a shared object merely to shape its output is an awkward thing to ask.

The format already allows what is needed. The writer drops a field that is not set, so a stream with some fields absent is ordinary. The reader already has a default branch that skips a field by its type code and keeps the next header aligned. A limited scheme can therefore be built from behaviour that exists in both directions: treat an unselected field as unset when writing, and as unknown when reading. No new kind of data appears on the wire.

I make the selection a property of the scheme instance. The alternative is an extra parameter on read and write, but those signatures are probably what the rest of the serialization code calls through the parent type, and a parameter there would reach nobody who goes through the generic entry points. A final field set at construction works for every path into the two methods and leaves their signatures alone.

The factory creates its scheme with the no-argument constructor, so that constructor has to remain and has to mean everything. Today it is the implicit one; once I declare another constructor it disappears, so I write it out, with the same package-level access the implicit one has in a package-private class. It passes the complete set of ids, which keeps the factory compiling and gives it a scheme that carries all four fields.

For the limited form I prefer a static method called forFields over a second public-facing constructor with variable arguments. With such a constructor, no arguments would mean all fields while an empty array would mean none, and the two would look almost the same at the call site. A named method keeps those meanings apart, and it gives the checks on the ids a natural home before any instance exists.

Callers need a way to say which field they mean, so the ids 1 to 4 get names on the class: POINT_ID, POLYGON_ID, LINE_ID and BUFFER_ID. I keep the case labels as the literals they are, since rewriting them would touch every branch without changing anything, and a comment ties the names to those labels. The field descriptors on Geometry probably carry the same numbers, but I would rather not lean on an accessor whose name I still have to check.

In the reader I translate the id just before the switch. A selected id passes through unchanged, and anything else becomes -1, a value no case uses, so it lands in the default branch. The alternative is a separate check ahead of the switch with its own skip and its own continue, but that would have to repeat whatever bookkeeping follows the switch and could drift away from it. Going through default means an unselected field leaves the switch by the same route as an unknown one.

There is one trap in the set lookup. Set.contains takes an Object, and if the header's id is a short, passing it directly would box it as a Short, which never equals an Integer, and every field would be skipped. The small isSelected method takes an int parameter, so the value is widened first and always boxed as Integer. Both directions use that method, which leaves only one place where this has to be right.

Take a Geometry with point 42 and the polygon [[1,2],[3]], both set, and the other two fields unset. Under the present lines the writer emits the point field with 42 and then the polygon field, with an outer list header of size 2 and the two rings. Under the new lines the default scheme gives the same, because both ids are in the full set. A scheme from forFields(POINT_ID) emits the point field with 42 and no polygon field, although the polygon is still set on the object.

Now the reader, given a polygon field with id 2 and type 15. At present the switch receives 2 and goes to the case for that id. With a point-only scheme, isSelected(2) is false, the switch receives -1, and the default branch skips the field by type 15, so whatever polygon the struct already holds stays in place. An id of 7, which Geometry does not have, reaches default today as 7 and afterwards as -1 even in the default scheme; the skip uses the type code and not the id, so the outcome is the same.

Keeping the struct's own values for unselected fields is deliberate. It lets a caller refresh one field of an existing Geometry from a full stream without losing the rest. Clearing them would make a limited read destroy data the caller never asked about. The writer still validates the struct before it begins, whatever the selection. If validation ever demanded a particular field, a stream without it could be refused by its reader, so it is worth checking that none of the four is mandatory; probably none is, given that the writer treats each as optional.

A bad selection should fail early. An id outside the four, say forFields(9), throws an IllegalArgumentException with the text "Geometry has no field with id 9", because silently ignoring it would hide a mistake until somebody notices missing data. An empty selection is refused as well, since a scheme that carries nothing can only be an error. Repeating an id is harmless, as the ids are collected in a set. That set is built inside forFields and never changed after construction, so a caller cannot alter the selection later through the array it passed.

Tests should pin down the default first: a Geometry with all four fields set must come through a write and a read with the same values. Then, with a point-only scheme, a written stream read back by the default scheme should have the point set and the others unset, and a full stream read into a struct with its own polygon should update the point and leave that polygon alone. A selection of point and buffer is worth adding, because the skipped lists lie between the two and a misaligned skip would show up in the buffer. Finally, both refusals need a case each.

@@ -7,10 +7,73 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/*
+ * By default every field is carried in both directions. A scheme from forFields carries only the
+ * chosen ones: write leaves the others out as if they were unset, and read skips them and keeps
+ * the values that the struct already has for them. A stream written that way is still an ordinary
+ * Geometry with some fields absent.
+ */
 class GeometryStandardScheme extends StandardScheme
 {
+    // The field ids of a Geometry, the same numbers that label the cases in read. Callers pass
+    // them to forFields.
+    static final int POINT_ID = 1;
+    static final int POLYGON_ID = 2;
+    static final int LINE_ID = 3;
+    static final int BUFFER_ID = 4;
+
+    // Replaces the id of a field that read must not store. No case in read has this label.
+    private static final int UNSELECTED_ID = -1;
+
+    private static final Set<Integer> ALL_IDS = new HashSet<Integer>(
+        Arrays.asList(POINT_ID, POLYGON_ID, LINE_ID, BUFFER_ID));
+
+    // Never changed after construction.
+    private final Set<Integer> selectedIds;
+
+    // Carries every field.
+    GeometryStandardScheme()
+    {
+        this(ALL_IDS);
+    }
+
+    private GeometryStandardScheme(final Set<Integer> selectedIds)
+    {
+        this.selectedIds = selectedIds;
+    }
+
+    // Returns a scheme that carries only the fields with the given ids. Repeated ids count once.
+    // An id that Geometry does not have is refused, and so is an empty selection.
+    static GeometryStandardScheme forFields(final int... fieldIds)
+    {
+        final Set<Integer> ids = new HashSet<Integer>();
+        for(final int fieldId : fieldIds)
+        {
+            if(!ALL_IDS.contains(fieldId))
+            {
+                throw new IllegalArgumentException("Geometry has no field with id " + fieldId);
+            }
+            ids.add(fieldId);
+        }
+        if(ids.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one field id is needed");
+        }
+        return new GeometryStandardScheme(ids);
+    }
+
+    // The int parameter matters: it widens a narrower id before boxing, so that the lookup always
+    // compares Integer with Integer.
+    private boolean isSelected(final int fieldId)
+    {
+        return this.selectedIds.contains(fieldId);
+    }
+
     public void read(final Protocol iprot, final Geometry struct) throws ProtocolException
     {
         iprot.readStructBegin();
@@ -23,7 +86,10 @@
             {
                 break;
             }
-            switch(schemeField.id)
+            // A field outside the selection takes the default branch, whatever its type, and the
+            // struct keeps the value it had.
+            final int id = this.isSelected(schemeField.id) ? schemeField.id : UNSELECTED_ID;
+            switch(id)
             {
 
                 case 1:
@@ -90,8 +156,8 @@
                     ProtocolUtil.skip(iprot, schemeField.type);
                     break;
 
-                // Unknown ids are skipped by their type code, so the next field header stays
-                // aligned.
+                // Unknown and unselected ids are skipped by their type code, so the next field
+                // header stays aligned.
                 default:
                     ProtocolUtil.skip(iprot, schemeField.type);
                     break;
@@ -108,7 +174,8 @@
     {
         struct.validate();
         oprot.writeStructBegin(Geometry.STRUCT_DESC);
-        if(struct.isPointSet())
+        // A field outside the selection is left out just like one that is not set.
+        if(this.isSelected(POINT_ID) && struct.isPointSet())
         {
             oprot.writeFieldBegin(Geometry.POINT_FIELD_DESC);
             oprot.writeI64(struct.point);
@@ -118,7 +185,7 @@
         // polygon [[1,2],[3]] is written as an outer header with size 2, then a header with size 2
         // followed by 1 and 2, then a header with size 1 followed by 3, each list followed by its
         // end marker.
-        if(struct.polygon != null && struct.isPolygonSet())
+        if(this.isSelected(POLYGON_ID) && struct.polygon != null && struct.isPolygonSet())
         {
             oprot.writeFieldBegin(Geometry.POLYGON_FIELD_DESC);
             oprot.writeListBegin(new ListHeader((byte) 15, struct.polygon.size()));
@@ -134,7 +201,7 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if(struct.line != null && struct.isLineSet())
+        if(this.isSelected(LINE_ID) && struct.line != null && struct.isLineSet())
         {
             oprot.writeFieldBegin(Geometry.LINE_FIELD_DESC);
             oprot.writeListBegin(new ListHeader((byte) 10, struct.line.size()));
@@ -145,7 +212,7 @@
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if(struct.isBufferSet())
+        if(this.isSelected(BUFFER_ID) && struct.isBufferSet())
         {
             oprot.writeFieldBegin(Geometry.BUFFER_FIELD_DESC);
             oprot.writeDouble(struct.buffer);
